The table always shows rows in the order the data source returns them, and its column headings are plain labels. With a long stock list there is no way to bring the cheapest item or a given name to the top. Tapping a column heading should order the rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Number-like cells must sort as numbers, not as text. Code should also be able to sort or clear sorting. Clicks, selection, highlighting and row edits must keep referring to the underlying data rows.

Today the adapter treats a list position and a data row as the same number. getView calls `_tableData.getRowContent(position)` and compares `_selectedRow` and `_associatedRow` against `position`. onItemClick stores `position` in `_selectedRow` and passes it, together with `getRowTag(position)`, to the listener. The title row built in `_loadATTitle` is a set of CTextViews with text and weights, but they have no click handling. Nothing anywhere reorders rows, so sorting is simply missing rather than broken.

The core of the work is a mapping from list position to data row. I keep an `int[] _rowOrder` that is null while nothing is sorted, plus `_sortColumn` (-1 when unsorted) and `_sortAscending`. Two small helpers convert between the two index spaces. `_dataRowAt` maps a position to the data row shown there. `_positionOfDataRow` finds where a data row is currently listed, or returns INVALID_POSITION. When `_rowOrder` is null both helpers return their argument unchanged, so an unsorted table behaves exactly as before.

I have to decide which index space `_selectedRow` and `_associatedRow` live in. The alternative the code suggests is to keep them as positions. Then copyRow, which reads `getRowContent(_selectedRow)`, and the listener's `selectRow` would silently point at the wrong data once a column is sorted, and every re-sort would have to move the selection. Keeping both as data rows is cleaner. A sort does not change which data row is selected or associated, and callers such as the stock example keep receiving indices they can use directly against their own arrays. Only the painting in getView and the scroll targets need the position. onItemClick converts the clicked position first and hands the listener that data row and its tag.

Here is an example using the stock example's tags, where getRowTag(row) is "SKU-" plus 100 + row. Suppose the price column holds "12", "9" and "100" in data rows 0, 1 and 2. Today, clicking list position 0 reports row 0 and "SKU-100". After an ascending sort on that column, `_rowOrder` is {1, 0, 2}. Clicking position 0 then reports data row 1 and "SKU-101", and `getSelectedRow()` returns 1. The yellow highlight follows data row 1, which is drawn at position 0.

The same example shows why cells cannot be compared only as text. As strings, "100" < "12" < "9", which is useless for prices and quantities. So `_rebuildRowOrder` reads the sort column's cell once per row into a key array and tries `Double.valueOf` on the trimmed key through `_parseNumber`. Two numeric cells are compared as doubles. Two non-numeric cells are compared with `compareToIgnoreCase`. Missing cells and null cells become an empty key, in line with how getView already shows them as empty.

Mixing the two comparisons naively would not be a total order. With "2", "10" and "1a", numeric comparison gives 2 < 10, text comparison gives "10" < "1a", and text comparison gives "1a" < "2". That is a cycle, and the JDK's sort for objects may throw when it detects a contract violation. So any numeric cell sorts before any text cell. Descending order multiplies the whole result by -1, so in descending order text comes first and numbers follow. That is consistent and cheap. Sorting an Integer array of row indices with `Arrays.sort` is stable, so rows with equal keys keep their data order in both directions. That needs a new `java.util.Comparator` import. The key and number arrays are final locals captured by the anonymous comparator.

The public surface is `sortByColumn(int)`, `clearSort()`, `getSortColumn()` and `isSortAscending()`. sortByColumn ignores indices outside `_columnTitle`, including the case where no titles exist. Picking the current column flips the direction, and picking another column starts ascending. Both sortByColumn and clearSort go through `_applySort`. It rebuilds the order, rebuilds the title row so the indicator moves, refreshes the adapter, and scrolls to the selected data row's new position if it is listed. Each heading CTextView gets a click listener that calls sortByColumn with its own index, captured in a final local. The sorted heading gets " ▲" or " ▼" appended, written as unicode escapes to keep the source ASCII.

The order must be rebuilt whenever the data can change. newEmptyRow, copyRow and updateRow already call `_tableData.updateData()`, so I rebuild right after that and before setSelectedRow. The new or edited row then lands in its sorted place before the selection scrolls to it. loadTableData keeps the titles, so it keeps the sort column and rebuilds the order for the new data. loadATDataPlus replaces the column titles, so an old column index may no longer mean anything there. It therefore clears the sort and starts in data order, and its existing scroll to `_associatedRow` stays correct because the mapping is the identity again. As a last guard, getCount rebuilds the order when `_rowOrder` exists but its length differs from the row count. That covers a data source that grows or shrinks and is refreshed without going through the table, so `_dataRowAt` never indexes past the end. `_dataRowAt` itself also falls back to the raw position when out of range.

setSelectedRow keeps its odd contract: it stores `row - 1`, and the existing test still expects `setSelectedRow(1)` to give `getSelectedRow() == 0`. Only the scroll changes. It scrolls to `_positionOfDataRow(_selectedRow)` when that is greater than zero, and to 0 otherwise. Unsorted, that position equals `_selectedRow`, so setSelectedRow(5) still scrolls to position 4. Sorted as above, setSelectedRow(2) stores data row 1 and scrolls to position 0. A negative `_selectedRow` passes straight through the helper and still scrolls to the top.

In getView, the "selected beats associated" rule stays. It now compares both fields with the data row at that position, and reads the row content from that data row. The number of cells still follows `_columnTitle`, and the weights are unchanged, so cells stay aligned under their headings.

I have to correct several comments. The field comment on `_selectedRow` now states that both indices are data rows. The setSelectedRow comment describes scrolling to where the row is listed. The loadTableData comment mentions the kept sort. The newEmptyRow comment mentions the order rebuild. The getView comment speaks of data rows.

There are some edge cases. Sorting before any data is loaded just leaves `_rowOrder` null, shows the indicator, and applies once data arrives through loadTableData. XML-only titles from `_initWork` get click handlers too, because they go through `_loadATTitle`. A title that is itself null would render as "null" with the arrow appended. I accept that, since XML titles and titles from getColumnTitle are real strings in practice. Rebuilding the order calls getRowContent once per row, which matches what scrolling through the whole list already costs.

Tests should check several things. An unsorted table keeps every current behaviour, including the `setSelectedRow(1)` → 0 case. sortByColumn on a price column with "12", "9", "100" lists rows 1, 0, 2, and a second call lists 2, 0, 1. A click on position 0 after the ascending sort reports data row 1 and its tag. A mixed column puts numeric cells before text without throwing. updateRow on a sorted table moves the edited row to its new place. loadATDataPlus resets getSortColumn to -1. Out-of-range columns are ignored.

@@ -28,6 +28,7 @@
 import com.calmedor.andromeda.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TableList extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
@@ -75,10 +76,21 @@
 	//data
 	private int _associatedRow = ListView.INVALID_POSITION;
 	/**
-	 * Both row indices start at ListView.INVALID_POSITION, so no row is highlighted until a row is
-	 * clicked or data is loaded.
+	 * Both row indices are data rows, not list positions, so they keep pointing at the same data
+	 * when the rows are sorted. They start at ListView.INVALID_POSITION, so no row is highlighted
+	 * until a row is clicked or data is loaded.
 	 */
 	private int _selectedRow = ListView.INVALID_POSITION;
+	/**
+	 * Column the rows are ordered by, or -1 while rows are shown in data order.
+	 */
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
+	/**
+	 * Maps each list position to the data row shown there. Null while no column is sorted, in
+	 * which case position and data row are the same number.
+	 */
+	private int[] _rowOrder = null;
 
 	/**
 	 * Shared paints that CTextView uses to draw light top and left borders and dark bottom and
@@ -109,10 +121,13 @@
 			long id) {
 		// The listener receives the new index and that row's tag before the adapter redraws the
 		// highlight. Clicks cannot arrive while no data is loaded, because getCount is then zero.
-		_selectedRow = position;
+		// The position is turned into the data row shown there, so with a sorted column the
+		// listener and getSelectedRow still speak in data rows.
+		int dataRow = _dataRowAt(position);
+		_selectedRow = dataRow;
 		if(null != _tableRowClickedListener){
-			_tableRowClickedListener.onTableRowClicked(position, 
-					_tableData.getRowTag(position));
+			_tableRowClickedListener.onTableRowClicked(dataRow, 
+					_tableData.getRowTag(dataRow));
 		}
 		this._tableListAdapter.notifyDataSetChanged();
 	}
@@ -140,22 +155,62 @@
 	 * @param row
 	 */
 	public void setSelectedRow(int row){
-		// Stores one less than the given row: setSelectedRow(5) marks adapter position 4 and
-		// scrolls there, while 1 and 0 give 0 and -1, and both of those scroll to the top.
+		// Stores one less than the given row: setSelectedRow(5) marks data row 4 and scrolls to
+		// where that row is listed (position 4 while unsorted), while 1 and 0 give 0 and -1, and
+		// both of those scroll to the top.
 		_selectedRow = row - 1;
 		this._tableListAdapter.notifyDataSetChanged();
-		if(_selectedRow > 0){
-			_listContent.setSelection(_selectedRow);
+		int position = _positionOfDataRow(_selectedRow);
+		if(position > 0){
+			_listContent.setSelection(position);
 		}else{
 			_listContent.setSelection(0);
 		}
 	}
+
+	/**
+	 * Orders the rows by the given column. Choosing the column already sorted on flips the
+	 * direction; choosing another column starts ascending. Cells that both read as numbers are
+	 * compared as numbers, other cells as text ignoring case, numbers come before text when
+	 * ascending, and equal cells keep data order. Indices outside the column titles are ignored.
+	 */
+	public void sortByColumn(int column){
+		if(null == _columnTitle || column < 0 || column >= _columnTitle.length){
+			return;
+		}
+		if(column == _sortColumn){
+			_sortAscending = !_sortAscending;
+		}else{
+			_sortColumn = column;
+			_sortAscending = true;
+		}
+		_applySort();
+	}
+
+	/**
+	 * Returns the rows to data order.
+	 */
+	public void clearSort(){
+		_sortColumn = -1;
+		_sortAscending = true;
+		_applySort();
+	}
+
+	public int getSortColumn(){
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending(){
+		return _sortAscending;
+	}
 	
 	public int newEmptyRow(){
-		// The data source appends the row and returns its number. updateData runs before the
-		// selection update so that the refreshed adapter sees the new row count.
+		// The data source appends the row and returns its number. updateData and the row order
+		// rebuild run before the selection update so that the refreshed adapter sees the new row
+		// count in its sorted place.
 		int newRow = _tableData.newEmptyRow();
 		_tableData.updateData();
+		_rebuildRowOrder();
 		setSelectedRow(newRow);
 		return newRow;
 	}
@@ -171,12 +226,14 @@
 		String[] content = _tableData.getRowContent(_selectedRow);
 		_tableData.updateRowContent(newRow, content);
 		_tableData.updateData();
+		_rebuildRowOrder();
 		setSelectedRow(newRow);
 	}
 	
 	public void updateRow(int row, String[] content){
 		_tableData.updateRowContent(row, content);
 		_tableData.updateData();
+		_rebuildRowOrder();
 		setSelectedRow(row);
 	}
 	
@@ -186,6 +243,10 @@
 		_associatedRow = associatedRow;
 		_selectedRow = _associatedRow;
 		_tableData = tableData;
+		// New titles may not match the old sort column, so a new table starts in data order.
+		_sortColumn = -1;
+		_sortAscending = true;
+		_rowOrder = null;
 		// Column titles now come from the data, replacing any taken from XML, and the title row is
 		// rebuilt from them.
 		_columnTitle = _tableData.getColumnTitle();
@@ -200,9 +261,10 @@
 	}
 	
 	public void loadTableData(TableDataImp tableData){
-		// Only swaps the data and redraws the rows; the titles and the associated row stay as they
-		// were.
+		// Only swaps the data and redraws the rows; the titles, the associated row and the sort
+		// column stay as they were, and the rows are put in that order for the new data.
 		_tableData = tableData;
+		_rebuildRowOrder();
 		this._tableListAdapter.notifyDataSetChanged();
 	}
 
@@ -292,7 +354,12 @@
 			TextView tv = new CTextView(_titleLayout.getContext());
 			tv.setTextColor(_titleTextColor);
 			tv.setGravity(android.view.Gravity.CENTER);
-			tv.setText(_columnTitle[i]);
+			// The sorted column shows an arrow for its direction.
+			CharSequence title = _columnTitle[i];
+			if(i == _sortColumn){
+				title = title + (_sortAscending ? " \u25B2" : " \u25BC");
+			}
+			tv.setText(title);
 			if(_titleTextSize > 0){
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleTextSize);
 			}
@@ -300,8 +367,104 @@
 			tv.setLayoutParams(
 					new LinearLayout.LayoutParams(0, 
 					ViewGroup.LayoutParams.MATCH_PARENT, _columnTitleWeight[i]));
+			// Tapping a heading sorts by that column, and tapping it again reverses the order.
+			final int column = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByColumn(column);
+				}
+			});
 			_titleLayout.addView(tv);
 		}
+	}
+	
+	private void _applySort(){
+		_rebuildRowOrder();
+		if(null != _columnTitle){
+			_loadATTitle();
+		}
+		this._tableListAdapter.notifyDataSetChanged();
+		int position = _positionOfDataRow(_selectedRow);
+		if(position >= 0){
+			_listContent.setSelection(position);
+		}
+	}
+
+	private void _rebuildRowOrder(){
+		if(null == _tableData || _sortColumn < 0){
+			_rowOrder = null;
+			return;
+		}
+		int count = _tableData.getRowCount();
+		final String[] keys = new String[count];
+		final Double[] numbers = new Double[count];
+		Integer[] order = new Integer[count];
+		for(int row = 0; row < count; row++){
+			String[] content = _tableData.getRowContent(row);
+			String key = "";
+			if(null != content && _sortColumn < content.length && null != content[_sortColumn]){
+				key = content[_sortColumn];
+			}
+			keys[row] = key;
+			numbers[row] = _parseNumber(key);
+			order[row] = row;
+		}
+		final int direction = _sortAscending ? 1 : -1;
+		// Numbers before text keeps the comparison a total order even for mixed columns.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int result;
+				Double left = numbers[lhs];
+				Double right = numbers[rhs];
+				if(null != left && null != right){
+					result = left.compareTo(right);
+				}else if(null != left){
+					result = -1;
+				}else if(null != right){
+					result = 1;
+				}else{
+					result = keys[lhs].compareToIgnoreCase(keys[rhs]);
+				}
+				return direction * result;
+			}
+		});
+		_rowOrder = new int[count];
+		for(int i = 0; i < count; i++){
+			_rowOrder[i] = order[i];
+		}
+	}
+
+	private static Double _parseNumber(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private int _dataRowAt(int position){
+		if(null == _rowOrder || position < 0 || position >= _rowOrder.length){
+			return position;
+		}
+		return _rowOrder[position];
+	}
+
+	private int _positionOfDataRow(int row){
+		if(null == _rowOrder || row < 0){
+			return row;
+		}
+		for(int i = 0; i < _rowOrder.length; i++){
+			if(_rowOrder[i] == row){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	private class TableListAdapter extends BaseAdapter{
@@ -312,6 +475,11 @@
 			int result = 0;
 			if(null != _tableData){
 				result  = _tableData.getRowCount();
+				// A data source that grew or shrank without going through this table gets a
+				// fresh order, so no position maps past the end.
+				if(null != _rowOrder && _rowOrder.length != result){
+					_rebuildRowOrder();
+				}
 			}
 			return result;
 		}
@@ -334,17 +502,19 @@
 			} else {
 				rowLayout = new LinearLayout(TableList.this.getContext());
 			}
-			// Selected takes priority over associated: if both indices are 3, row 3 gets the
+			// Both indices are data rows, so they are compared with the data row listed here.
+			// Selected takes priority over associated: if both indices are 3, data row 3 gets the
 			// selected colour.
-			if(_selectedRow == position){
+			int dataRow = _dataRowAt(position);
+			if(_selectedRow == dataRow){
 				rowLayout.setBackgroundColor(_selectedBackgroundColor);
-			}else if(_associatedRow == position){
+			}else if(_associatedRow == dataRow){
 				rowLayout.setBackgroundColor(_associatedBackgroundColor);
 			}else{
 				rowLayout.setBackgroundColor(_unassociatedBackgroundColor);
 			}
 			rowLayout.setWeightSum(_columnsWeightSum);
-			String[] dataItem = _tableData.getRowContent(position);
+			String[] dataItem = _tableData.getRowContent(dataRow);
 			// The number of cells follows the column titles, not the data. Cells past the end of
 			// dataItem stay empty, and null cells show an empty string.
 			for(int i = 0; i < _columnTitle.length; i++){
